The application grid always shows one cell for every entry in the list it is given. There is no way to show only the first few apps, for example a short preview grid with a "see all" screen elsewhere. I want an optional cap on how many cells the grid shows, settable at creation or later. Existing callers that pass no cap must still see every app.

Right now `getItemCount` simply returns `ApplicationListDetails.size()`, and its comment says so: every element of the list that was passed in, with no limit. The only constructor takes the context, the list and `sTotalWatchTime`, so a caller cannot ask for fewer cells. Because the adapter keeps the caller's list rather than a copy, the count follows that list as it grows. A screen that wants a compact grid of the first few apps would have to build and maintain a trimmed copy of the list. That would break the "later changes show up" behaviour the adapter currently relies on.

I will add an `iMaxItemCount` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with 0. I treat any value of zero or less as "no limit", so the current call in ApplicationListActivity, which passes the list and `sTotalWatchTime`, compiles unchanged and still shows everything. I also add a setter that stores a new limit and calls `notifyDataSetChanged()`, so a screen can expand the preview into the full grid without building a new adapter. The other option the code suggests is trimming the list in the caller, but that gives up the live view of the caller's list. Applying the cap in `getItemCount` keeps the list untouched and still reads its size on every call.

`getItemCount` becomes: take the list size, and return `iMaxItemCount` only when the limit is positive and the size exceeds it; otherwise return the size. Because the count never exceeds the real size, `onBindViewHolder` only ever receives positions below the list size. Its `ApplicationListDetails.get(position)` calls therefore stay in range, and the cells shown are the first ones from the start of the list. The click listener and the intent extras do not change, so a capped cell opens exactly what the same cell opens today. I also update the `getItemCount` comment so it stops claiming there is no limit.

Examples. With a list of 10 apps and the old three-argument constructor, the count is 10 today and stays 10, because the limit is 0. With the same 10 apps and a limit of 6, the count is 6 and positions 0 to 5 are bound. With only 4 apps and a limit of 6, the count is 4, since the cap never pads beyond the real list. A negative limit such as -1 behaves like 0 and shows all 10.

A test should pin down four things: the three-argument constructor reports the full size; a positive limit below the size reports the limit; a limit above the size reports the size; and calling the setter with 0 restores the full count. It should also check that the count still tracks the caller's list growing after construction. For example, with a limit of 6, adding a seventh app to a six-item list keeps the count at 6, while removing items drops it below 6.

@@ -28,14 +28,33 @@
     Context context;
     ArrayList<ApplicationDetails> ApplicationListDetails;
     String sTotalWatchTime;
+    int iMaxItemCount;
 
     /**
      * sTotalWatchTime is stored once and passed unchanged as the "watchTime" extra for every item.
+     * Shows every item of the list.
      */
     public ApplicationListGridAdapter(Context context, ArrayList<ApplicationDetails> ApplicationListDetails, String sTotalWatchTime) {
+        this(context, ApplicationListDetails, sTotalWatchTime, 0);
+    }
+
+    /**
+     * Same as above, but shows at most iMaxItemCount cells, taken from the start of the list.
+     * A value of zero or less means no limit.
+     */
+    public ApplicationListGridAdapter(Context context, ArrayList<ApplicationDetails> ApplicationListDetails, String sTotalWatchTime, int iMaxItemCount) {
         this.context = context;
         this.ApplicationListDetails = ApplicationListDetails;
         this.sTotalWatchTime = sTotalWatchTime;
+        this.iMaxItemCount = iMaxItemCount;
+    }
+
+    /**
+     * Changes the cell limit after creation and redraws the grid. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int iMaxItemCount) {
+        this.iMaxItemCount = iMaxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +95,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element of the list that was passed in, with no limit.
-        return ApplicationListDetails.size();
+        // Counts every element of the list that was passed in, capped at iMaxItemCount when
+        // that is greater than zero.
+        int iSize = ApplicationListDetails.size();
+        if (iMaxItemCount > 0 && iSize > iMaxItemCount) {
+            return iMaxItemCount;
+        }
+        return iSize;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
